The account log is requested one page at a time, but the model offers no help in going past the first page. A caller has to keep all five query values to ask for the next one, has to join the entries itself, and has nothing that says when the log has ended. It should be possible to get the following request from the one just sent, to add a following page to an answer already held, and to learn whether asking again is worthwhile. A refused page must leave the held entries untouched. Existing buildInput callers, request fields and JSON names stay as they are.

The request side already knows about pages: buildInput takes a page number and stores it next to uid, begin, end and type. The response side does not. An AccountLog holds one list of entries, and nothing relates that list to the page before or after it. So a screen that scrolls through a long log has to do the joining by hand.

The first cause is the return type of buildInput. It hands back a BaseInput<AccountLog>, and that type probably knows nothing about pages, since page is set on the Input object. Once the request is built, the caller can no longer ask it for anything specific to the account log. The only way to reach the next page is to call buildInput again with the same four values and a higher number, which means keeping all of them somewhere else.

With concrete values, a caller that runs buildInput(7, 0, 100, "1", 1) gets a request for page 1. For page 2 it must still have 7, 0, 100 and "1" at hand and write out the whole call again. If one of them has changed in the meantime, say because the user picked another period, page 2 comes from a different query and its entries land behind unrelated ones. With nextPage on the returned object, the second request is always built from the values of the first: 7, 0, 100, "1" and 2.

For that the declared return type becomes Input. Input extends BaseInput<AccountLog>, so code that assigns the result to that type or passes it on as such still compiles and receives the same object. I let nextPage go through buildInput instead of copying fields itself, so there remains one place where the fields are filled. It returns a new object and does not count up the page in place. A request may still be under way, and a failed one should be repeatable exactly as it was sent.

On the answer side, the question is what counts as a usable page. MoneyRecordActivity compares accountLog.code.code with 1000 before going on, so that status is the rule the program already follows. I give the number a name, CODE_SUCCESS, and put the comparison into Code. The existing comparison in the activity keeps working, because the code fields stay public and unchanged.

I considered demanding that error be 0 as well. I leave that out because I do not know that the server never puts another value there on success, and a stricter rule than the one the activity applies could refuse pages that are shown today. An answer with no "s" at all leaves code null, because nothing initialises that field. Such an answer counts as not loaded, where a direct read of code.code would throw.

For the joining I weigh a separate collector class against letting the first answer take in the later ones. The collector would be tidy, but every screen would then have to work with a second type beside AccountLog. The first answer already has the list, the status and the error accessors, so appendPage belongs there. It also keeps listInfo the same list object in the normal case, which matters if a list view is bound to it: the view only needs a refresh. Starting over, for instance after a new period is chosen, simply means holding on to the new first answer.

Suppose the first answer has status 1000 and 20 entries. Today a second answer with 5 entries is an unrelated object, and the caller has to add its list to the first one itself. With the new method, appendPage returns true and the held list has 25 entries, the 5 new ones last. If the second answer has status 1001 instead, appendPage returns false, the list stays at 20 and hasMore stays true, so the same page can be asked for again. The reason can then be read from the refused answer, whose Code has a msg field.

The end of the log needs its own rule. Neither the status nor the list tells how many entries exist in total, and I know of no fixed page size, so treating a short page as the last one would be a guess. A loaded page without entries is the only sure sign. It costs one extra request at the end of each log, which I accept over hiding entries. appendPage returns true for such a page, because it was answered properly, and from then on hasMore is false. A first answer that is itself empty gives false straight away.

The end marker is a new field on a class that Gson fills, so it must stay out of the JSON. I make it transient, which Gson skips by default, and the new constant is static, which it skips too. A custom Gson setup in the networking library could differ, so that is worth a quick check. I also add nothing to the fields of Input, because the request is probably assembled from them by their annotations. An explicit null under "r" can leave listInfo null despite its initialiser, so both the emptiness check and the joining allow for that.

One thing I leave to the caller: handing the same page over twice adds its entries twice. Dropping entries that look alike would be worse, since two real bookings can match in everything that is displayed, and in an account log a missing line misleads more than a repeated one. The caller therefore should have only one page request open at a time, and should move on to the next request only when appendPage returns true.

Tests should pin down that nextPage keeps the four query values, raises the page by one and leaves its source alone. For the answer they should cover a normal join with its order, a refused page, an answer without a status, a null list on either side, and an empty page turning hasMore to false. One more should parse JSON with a stray endReached key and show that it has no effect. The comment at the top of the file also has to mention the paging, since it describes what the model is for.

@@ -1,7 +1,9 @@
 /*
  * Response model for the account log request. It holds a status under "s", log entries under "r"
  * and a numeric error code. The nested Input builds the request, and getErrorString turns the code
- * into a localized message.
+ * into a localized message. An answer can also take in the pages that follow it: Input.nextPage
+ * gives the request for the next page, appendPage adds what came back, and hasMore tells whether
+ * asking again is worthwhile.
  */
 package com.zenvaro.android.model;
 
@@ -17,6 +19,11 @@
 public class AccountLog implements ErrorInfo{
 
     /**
+     * Status value under "s" of an answer whose entries can be used.
+     */
+    public static final int CODE_SUCCESS = 1000;
+
+    /**
      * No SerializedName, so Gson fills it from a JSON key named "error".
      */
     public int error;
@@ -27,9 +34,21 @@
     @SerializedName("r")
     public List<Info> listInfo = new ArrayList<Info>();
 
+    /**
+     * Set once a loaded page came without entries. Transient, so Gson leaves it alone.
+     */
+    private transient boolean endReached;
+
     public class Code{
         public int code;
         public String msg;
+
+        /**
+         * True for the one status that marks a usable answer.
+         */
+        public boolean isSuccess(){
+            return code == CODE_SUCCESS;
+        }
     }
 
     public static class Info{
@@ -76,9 +95,9 @@
 
         /**
          * Each argument lands in the field whose InputKey name is shown above it, for example page
-         * under "p".
+         * under "p". The result is typed as Input, so nextPage can be called on it directly.
          */
-        public static BaseInput<AccountLog> buildInput(int uid, long begin, long end, String type, int page){
+        public static Input buildInput(int uid, long begin, long end, String type, int page){
             Input input = new Input();
             input.uid = uid;
             input.begin = begin;
@@ -86,6 +105,14 @@
             input.type = type;
             input.page = page;
             return input;
+        }
+
+        /**
+         * The request for the page after this one, with all other values the same. This input is
+         * left as it is, so it can be sent again if its own page failed.
+         */
+        public Input nextPage(){
+            return buildInput(uid, begin, end, type, page + 1);
         }
     }
 
@@ -112,4 +139,45 @@
     public int getErrorCode() {
         return error;
     }
+
+    /**
+     * Whether this answer carries a usable page. Only the status under "s" decides, and an answer
+     * that came without one counts as not loaded.
+     */
+    public boolean isLoaded(){
+        return code != null && code.isSuccess();
+    }
+
+    /**
+     * Whether a further page is worth asking for. The answer holds no total, so only a page
+     * without entries marks the end.
+     */
+    public boolean hasMore(){
+        return isLoaded() && !endReached && hasEntries();
+    }
+
+    /**
+     * Adds the entries of the following page behind those already held, in the order they came.
+     * Returns true if the page was taken, even an empty one. Returns false and changes nothing if
+     * the page or this answer is not loaded.
+     */
+    public boolean appendPage(AccountLog page){
+        if (!isLoaded() || !page.isLoaded()) {
+            return false;
+        }
+        if (!page.hasEntries()) {
+            endReached = true;
+            return true;
+        }
+        if (listInfo == null) {
+            listInfo = new ArrayList<Info>();
+        }
+        listInfo.addAll(page.listInfo);
+        return true;
+    }
+
+    private boolean hasEntries(){
+        // An explicit null under "r" replaces the initial empty list.
+        return listInfo != null && !listInfo.isEmpty();
+    }
 }
